In a chart file, following a dependency's name works, but following its condition leads nowhere, although the condition names the value that turns that dependency on or off. With the caret on a condition such as database.enabled, navigation should reach that value in the same chart. A condition may also list several values separated by commas; the user should then be told so rather than get nothing.

In the chart file, the lookup by value offset recognises exactly one thing: a three-segment path that starts with dependencies and ends with name. A dependency's condition has the same shape, with condition as the last segment, so the check fails and the code moves on to the key lookup. A caret on a value probably matches no key there, and the function ends at its final return null. Yet the condition is a plain reference: Helm reads it as a dotted path into the values of the chart that declares the dependency.

I can express that with symbols already in use. HelmValue takes the chart and a list of path segments, so splitting the condition on dots gives the segments it needs. It is a use of the value and not the place where it is set, so declaration is false, just as for the dependency name. I keep the test for dependencies and three segments as the shared outer condition and let the last segment choose between name and condition. The name case still builds the same HelmDependency from the same text.

The awkward case is a comma-separated condition, where Helm goes by the first path that is set. I could always follow the first path, but a caret on the second would then land on the wrong value without any hint. Picking the path under the caret needs the caret's position within the text, and whether the entry's offsets count a surrounding quote still has to be checked. A HelmNothing that names the paths and says how Helm chooses is honest and simple. Blank pieces are dropped, so a trailing comma does not turn a single path into a list, and an empty condition still gives null.

Take a dependency whose condition is database.enabled, with the caret on that text. At present the path is dependencies, the entry's position, condition; the last segment is not name, so nothing is located. With the change the result is a HelmValue with the segments database and enabled, not a declaration. For database.enabled,global.database.enabled the result is a HelmNothing whose message names both paths.

Callers gain results in places where they had none: HelmStructure also asks the located symbol for its usages, so finding usages from a condition now starts from the value. Whether that listing includes the condition itself is decided elsewhere, and it probably does not; I leave that alone. Tests should pin down a single path, a list of two, a single path with a trailing comma, an empty condition, and a caret on the dependency name still giving the dependency. A caret on another field of the entry, such as its version or repository, should give what it gives today.

@@ -114,11 +114,17 @@
     private fun locateChartFile(index: HelmChartIndex, chart: HelmChart, offset: Int): HelmLocated? {
         val document = index.getDocument(chart.chartFile) ?: return null
 
-        // Values are tried before keys. A three-segment path that starts with dependencies and
-        // ends with name, such as one list entry's name, points to that dependency.
+        // Values are tried before keys. A three-segment path that starts with dependencies is a
+        // field of one list entry: its name points to that dependency, and its condition to the
+        // value that turns the dependency on or off.
         document.findByValueOffset(offset)?.let {
-            if (it.path.size == 3 && it.path[0] == "dependencies" && it.path[2] == "name") {
-                return HelmLocated(HelmDependency(chart, it.value), declaration = false)
+            if (it.path.size == 3 && it.path[0] == "dependencies") {
+                if (it.path[2] == "name") {
+                    return HelmLocated(HelmDependency(chart, it.value), declaration = false)
+                }
+                if (it.path[2] == "condition") {
+                    return locateCondition(chart, it.value)
+                }
             }
         }
 
@@ -135,4 +141,22 @@
         }
         return null
     }
+
+    /**
+     * What a dependency's condition points to. A condition is a path in the values of [chart],
+     * such as database.enabled, or several such paths separated by commas.
+     */
+    private fun locateCondition(chart: HelmChart, condition: String): HelmLocated? {
+        val paths = condition.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val symbol: HelmSymbol = when (paths.size) {
+            0 -> return null
+            1 -> HelmValue(chart, paths.single().split("."))
+            // Following only one of them could lead to a value the caret is not on
+            else -> HelmNothing(
+                "This condition names several values (${paths.joinToString(", ")}): " +
+                    "Helm goes by the first of them that is set. Look them up in the values file."
+            )
+        }
+        return HelmLocated(symbol, declaration = false)
+    }
 }
